Simplify how the paged list base fragment handles pull-up and pull-down. The two pull callbacks repeat the same steps, and the class keeps private flags that never affect the outcome: one is checked before every request but is never switched on, and two others are written and never read. Anyone changing paging has to work out which state really matters. I want one clear path from a pull to its request, holding only state that decides something. Subclasses and users must notice no difference in pages requested, clearing, or how a refresh ends.

I start with what a pull does today. onPullUpToRefresh sets clear to false, raises page, works out pageExceeded, sets refreshFromTop to false, and then picks one of three branches. onPullDownToRefresh sets page to 1, clear to true and refreshFromTop to true, and picks one of two. Both do the same job: settle the page and the clearing flag, then either end the refresh with message 0 or call bindApi with page and limit.

The flag that looks most important is updating. Both callbacks test it first and, if it is true, post message 0 in place of a request. But it is declared false, and the only assignment I find is the one in updateComplete, which sets it to false again. It is private, so no subclass can set it either. Both checks therefore always fall through, although they read like a guard against overlapping requests.

pageExceeded is the second leftover. The pull-up compares page with pageTotal through two nested ifs and stores the answer, and a few lines later hasReachedLastPage makes the same comparison and is the one that gets used. Nothing reads the stored copy. It is not even kept fresh: a pull-down returns page to 1 without resetting it, so a true left by an earlier pull-up would linger. Anyone who starts relying on it would inherit a bug.

refreshFromTop is the third. Each callback gives it exactly the value it gives clear: false on the way up, true on the way down. Its initial value is true, as is that of clear. It carries nothing that clear does not, and it has no reader.

One tempting alternative is to make updating work by setting it to true when a request starts. That would be a feature and not a simplification, because a pull made while a request is outstanding would begin to be refused. It also needs care: getApi may return null, and then no completion runs, so the flag could stay on and block the next pull. I would rather remove a guard that has never guarded anything than quietly switch it on.

Another option is to delete the three fields and leave the callbacks separate. That helps, but each callback would still set page and clear itself and decide how to reach bindApi. Those two values belong together, since the clearing flag says what should happen to the rows of the page being asked for. I prefer a single private function, requestPage, which takes the target page and whether the result should clear the list, stores both, and starts the request.

With that in place the callbacks say only what sets them apart. A pull-up asks for page + 1 without clearing, and a pull-down asks for page 1 with clearing. The last-page decision, and the reason for posting message 0 even when nothing is requested, are then written once. That message still matters, because without it the pull view would stay in its refreshing state after a skipped load.

There is one asymmetry to preserve. Today only the pull-up consults hasReachedLastPage, while a pull-down always goes on to bindApi. With an ordinary positive total, page 1 can never exceed it, so an unconditional check would seem harmless. But setPageTotal probably passes through whatever a subclass hands it, and a negative total would make 1 > pageTotal true and stop a pull-down that works now. So the condition in requestPage is !clearFirst && hasReachedLastPage(), and a pull-down is never held back.

Take pageTotal 3 with page 3 and a pull-up. At present clear becomes false, page becomes 4, pageExceeded becomes true, updating is false, hasReachedLastPage returns true because 4 > 3, and message 0 is posted with no request. Under the new lines requestPage(4, false) stores page 4 and clear false, the check is true for the same reason, and message 0 is posted. The only thing missing is the write that nobody reads.

Now take pageTotal 0, page 1 and the default limit of 10. A pull-up today skips the pageExceeded block, moves page to 2, gets false from hasReachedLastPage, and calls bindApi(2, 10). The new route calls requestPage(2, false) and arrives at bindApi(2, 10) as well. A pull-down from page 7 gives bindApi(1, 10) with clear true both before and after, whatever the total is.

In the first example page stays at 4 once the refresh has ended, since updateComplete does not touch it, so another pull-up moves it to 5. That is a little odd, and it could matter if a subclass raised the total later. I keep it deliberately: correcting it would alter which page gets requested, and this work should not change results. It does become easier to address afterwards, because the advance and the check sit in adjacent functions.

hasReachedLastPage itself can lose its if and else. The expression pageTotal != 0 && page > pageTotal gives the same answer in every case: false when the total is unknown, and the comparison otherwise. The comment above it about a total of 0 remains correct. In updateComplete the assignment goes together with the field, and the comment there has to change too, because it currently opens by saying that updating is cleared. The constant true return stays, since the method is protected and subclasses may use its value.

Nothing a subclass can reach changes its name or signature. All three fields and the new function are private, and the two callbacks keep their declarations. Fragments such as ChargesListFragment and WalletRecordListFragment only set the development state to PUBLIC, and the list variants built on this class override styling and lifecycle methods, so none of them should need any adjustment. The order in which page and clear are stored differs slightly for a pull-up, but nothing runs between the two assignments, so it has no effect.

A test should use a small subclass that records the arguments given to getApi. It should pin that a pull-up from page 1 with an unknown total asks for page 2, that one from page 3 of 3 asks for nothing yet still ends the refresh, and that one from page 2 of 3 does ask for page 3, which guards the strict comparison. It should also check that a pull-down asks for page 1 even after the total has been passed, and that two pulls in a row both produce a request, since that is what happens today and what a revived updating flag would break.

@@ -58,14 +58,6 @@
      */
     private var attached = false
     /**
-     * 是否正在更新中
-     */
-    private var updating = false
-    /**
-     * 拉取的页数是否超过总页数
-     */
-    private var pageExceeded = false
-    /**
      * 用于判断列表是否到尽头
      */
     private var pageTotal = 0
@@ -81,8 +73,6 @@
     private var page = 1
     //默认加载数据的数量为10
     private var limit = 10
-    //用于判断刷新是否从列表顶部开始
-    private var refreshFromTop = true
     //默认每次数据从顶部开始刷新需清空已有数据
     private var clear = true
     //开发状态，DEBUG时不自动刷新
@@ -293,46 +283,40 @@
      * @param refreshView 列表View
      */
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<T>?) {
-        // A pull-up appends, so results are not cleared. Example: with pageTotal 3 and page 3,
-        // page becomes 4, hasReachedLastPage is true, and message 0 ends the refresh without
-        // making a request.
-        clear = false
+        // A pull-up appends, so results are not cleared.
         //加载新旧数据
-        page++
-        if (pageTotal != 0) {
-            if (page > pageTotal) {
-                pageExceeded = true
-            } else {
-                pageExceeded = false
-            }
-        }
-        refreshFromTop = false
-        // Both skip branches still post message 0, so the pull view leaves its refreshing state.
-        if (updating) {
-            // 未完成，不刷新
-            listRefreshHandler.sendEmptyMessage(0)
-        } else if (hasReachedLastPage()) {
+        requestPage(page + 1, false)
+    }
+
+    /**
+     * 下拉刷新数据
+     *
+     * @param refreshView 列表View
+     */
+    override fun onPullDownToRefresh(refreshView: PullToRefreshBase<T>?) {
+        // A pull-down always restarts from page 1 and clears the list when the result arrives.
+        //加载最新数据
+        requestPage(1, true)
+    }
+
+    /**
+     * 上拉和下拉共用的请求入口：更新页码和清空标志后，请求对应页的数据
+     *
+     * Example: with pageTotal 3 and page 3, a pull-up asks for page 4, hasReachedLastPage is true,
+     * and message 0 ends the refresh without making a request.
+     *
+     * @param target 要请求的页码
+     * @param clearFirst 结果到达时是否先清空已有数据
+     */
+    private fun requestPage(target: Int, clearFirst: Boolean) {
+        // clear says what happens to the rows of the requested page, so a pull sets the two
+        // together.
+        page = target
+        clear = clearFirst
+        if (!clearFirst && hasReachedLastPage()) {
             // 已是最后一页，不刷新
-            listRefreshHandler.sendEmptyMessage(0)
-        } else {
-            // 列表加载更多
-            bindApi(page, limit)
-        }
-    }
-
-    /**
-     * 下拉刷新数据
-     *
-     * @param refreshView 列表View
-     */
-    override fun onPullDownToRefresh(refreshView: PullToRefreshBase<T>?) {
-        //加载最新数据
-        page = 1
-        // A pull-down always restarts from page 1 and clears the list when the result arrives.
-        clear = true
-        refreshFromTop = true
-        if (updating) {
-            // 未完成，不刷新
+            // Message 0 is still posted, so the pull view leaves its refreshing state. A pull-down
+            // is never stopped here.
             listRefreshHandler.sendEmptyMessage(0)
         } else {
             // 开始加载
@@ -376,9 +360,8 @@
 
     //网络请求等接口完成后
     protected fun updateComplete(): Boolean {
-        // Clears updating and lets refreshListHandler redraw the rows and stop the pull view; the
-        // true return carries no condition.
-        updating = false
+        // Lets refreshListHandler redraw the rows and stop the pull view; the true return carries
+        // no condition.
         refreshListHandler.sendEmptyMessage(0)
         return true
     }
@@ -436,7 +419,7 @@
     //是否已经到达列表尽头
     private fun hasReachedLastPage(): Boolean {
         // pageTotal 0 means the total is unknown, so every pull-up is allowed to request.
-        return if (pageTotal != 0) page > pageTotal else false
+        return pageTotal != 0 && page > pageTotal
     }
 
     protected fun getPageTotal(): Int {
